HomeItemCallback repeats itself. equals, hashCode and emit each switch on caseIndex, yet every branch does the same thing, and handleItem spells out the same steps of reading the binding and launching the update once per row, with leftover locals that nothing reads. A reader has to compare the branches to find the one real difference, and a fix to one row can easily miss the other. Please simplify the class so that shared behaviour is written once and only the genuine difference between the running-timers and quick-timers rows depends on caseIndex. Behaviour must stay exactly as it is for both rows.

The class serves two rows through one caseIndex, and almost every method opens with a switch on it. In equals, hashCode and emit the case 0 branch and the default branch hold the same statements, so the switch decides nothing. The comment above equals even says that both branches are the same. In handleItem the branches do differ, but only in one call: case 0 runs updateRunningTimersItem and any other value runs updateQuickTimersItem. Reading the binding, picking the lifecycle scope, the launch arguments and the returned Unit are all identical.

The cost is in reading and in upkeep. Someone who wants to know what separates the rows has to compare two long launch lines word by word, and someone who changes how the update is launched has to remember to do it twice. The comments already show the drift: the explanation of when the binding is read and when pending updates are cancelled sits only in the case 0 branch, although it holds just as well for the default one.

For equals and hashCode the answer is simply the shared body without the switch. equals keeps its two instanceof checks and the comparison of the function delegates, and hashCode still hashes the delegate. Given a plain string, equals returns false today on either branch at the instanceof check, and it returns false afterwards at the same check. Given another HomeItemCallback, both versions come down to Intrinsics.areEqual on the two delegates, so whether two instances match still depends only on getFunctionDelegate. The sentence about identical branches would become false, so the comment keeps only the part about what equality rests on.

emit needs no switch either, since both branches cast the object to HomeItem, pass it to handleItem and return Unit.INSTANCE. handleItem itself returns that same Unit, so emit can return its result directly. The remark that emit never suspends, and that updates can therefore overlap, is still true and matters to anyone touching this method, so I keep it, now applying visibly to both rows.

In handleItem I read the binding once, choose the update as a Function2 depending on whether caseIndex is 0, and launch it once. The test has to be equality with 0 and not with 1, because today every value other than 0 falls into the default branch. As far as I know the program builds this collector with 0 for one panel and 1 for the other, but a value such as 2 reaches the quick-timers update now and should keep doing so.

Take an item arriving at a collector built with 1. At present the default branch reads the binding into recyclerBinding2 and launches a coroutine that calls updateQuickTimersItem with the fragment, that binding, the item and the continuation. With the new code the binding goes into recyclerBinding, the condition is false, the second lambda is chosen, and the launch passes it with the same scope, the two nulls and the 3. For a collector built with 0 the condition is true and updateRunningTimersItem gets the same four arguments as before. emit returns Unit.INSTANCE in both cases.

The timing of the binding read deserves care. It happens outside the coroutine today, so each update works on the view that exists when its item arrives. Moving the read into the lambdas would shorten the code a little more, but an update that starts later could then see a different binding, or none once the view is gone. So the read stays ahead of the launch and the lambdas capture the local variable.

I considered replacing caseIndex with a strategy passed to the constructor, or splitting the class in two. Either would be a cleaner model in the abstract, but the callers construct it with an owner and a number, and the field is public, so that would reach beyond this class for little gain. A smaller step would be to keep the switch in handleItem and tidy only the three trivial methods, but that leaves the duplication most likely to cause a mistake.

Some locals in handleItem serve no purpose: defaultValue and defaultValue2 copy HomeFragment.DEFAULT_VALUE, and the two CoroutineSingletons variables hold COROUTINE_SUSPENDED, and nothing reads any of them. They suggest that a default or a suspension check plays a part here when neither does. Once they are gone the CoroutineSingletons import has no use, so it goes as well. The local named unit existed only for the two returns, and one return of Unit.INSTANCE replaces it.

A test should pin down the routing above all: 0 reaches the running-timers update, 1 and some other non-zero value reach the quick-timers update, and emit returns Unit in each case. It would also be worth checking that the binding is read once per emitted item, before the coroutine body runs. For equality, two collectors on the same fragment with the same index should be equal and share a hash code, while 0 against 1 should probably be unequal, since the delegate is compared by name too.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutines.context.CoroutineLaunchers;
 
 public final class HomeItemCallback implements FlowCollector, FunctionAdapter {
@@ -36,49 +35,29 @@
     }
 
     /**
-     * Both branches are the same. Equality rests on getFunctionDelegate and so on FunctionReference
+     * Equality rests on getFunctionDelegate and so on FunctionReference
      * equality of receiver, owner and name.
      */
     @Override
     public final boolean equals(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
-            default:
-                if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
+        if (!(obj instanceof FlowCollector) || !(obj instanceof FunctionAdapter)) {
+            return false;
         }
+        return Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
         // Hashes a freshly built reference; this stays consistent with equals because both depend
         // only on getFunctionDelegate.
-        switch (this.caseIndex) {
-            case 0:
-                return getFunctionDelegate().hashCode();
-            default:
-                return getFunctionDelegate().hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                // emit never suspends, so collection moves on to the next item while a launched
-                // update may still be running, and updates can overlap.
-                handleItem((HomeItem) obj);
-                return Unit.INSTANCE;
-            default:
-                handleItem((HomeItem) obj);
-                return Unit.INSTANCE;
-        }
+        // emit never suspends, so collection moves on to the next item while a launched
+        // update may still be running, and updates can overlap.
+        return handleItem((HomeItem) obj);
     }
 
     @Override
@@ -95,24 +74,15 @@
 
     public final Unit handleItem(HomeItem homeItem) {
         HomeFragment homeFragment = this.fragment;
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                int defaultValue = HomeFragment.DEFAULT_VALUE;
-                // The binding is read at emit time and captured by the coroutine, so each update
-                // works on the view that exists when its item arrives.
-                RecyclerBinding recyclerBinding = (RecyclerBinding) homeFragment.getBinding();
-                // Runs in the fragment's lifecycle scope, so pending updates are cancelled when
-                // the fragment is destroyed.
-                CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment), null, null, (Function2) (s, cont) -> UpdateRunningTimersItemKt.updateRunningTimersItem(homeFragment, recyclerBinding, homeItem, (Continuation) cont), 3);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return unit;
-            default:
-                int defaultValue2 = HomeFragment.DEFAULT_VALUE;
-                RecyclerBinding recyclerBinding2 = (RecyclerBinding) homeFragment.getBinding();
-                CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment), null, null, (Function2) (s, cont) -> UpdateQuickTimersItemKt.updateQuickTimersItem(homeFragment, recyclerBinding2, homeItem, (Continuation) cont), 3);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return unit;
-        }
+        // The binding is read at emit time and captured by the coroutine, so each update
+        // works on the view that exists when its item arrives.
+        RecyclerBinding recyclerBinding = (RecyclerBinding) homeFragment.getBinding();
+        Function2 update = this.caseIndex == 0
+                ? (s, cont) -> UpdateRunningTimersItemKt.updateRunningTimersItem(homeFragment, recyclerBinding, homeItem, (Continuation) cont)
+                : (s, cont) -> UpdateQuickTimersItemKt.updateQuickTimersItem(homeFragment, recyclerBinding, homeItem, (Continuation) cont);
+        // Runs in the fragment's lifecycle scope, so pending updates are cancelled when
+        // the fragment is destroyed.
+        CoroutineLaunchers.launch(LifecycleOwnerKt.getLifecycleScope(homeFragment), null, null, update, 3);
+        return Unit.INSTANCE;
     }
 }
